Environment decides which backend the app talks to, yet it leaves no trace of that decision. A restored or newly picked choice takes effect silently, a system property can quietly replace the REST host, and an unknown ordinal fails without saying which values are valid. Please make the log show which environment was set and what it replaced, when the REST host is overridden or the override is blank, and which ordinal was rejected. Individual setting lookups should be traceable at a finer level. API key values must never be logged, and returned values and exceptions must stay as they are.

This class answers one question for the rest of the program: which backend am I on. At present it answers in silence. setCurrentEnvironment assigns a constant and returns, getRestBaseURL hands back a string that may or may not belong to that constant, and the other getters simply forward. When a request goes to the wrong place, nothing in the log says which constant was selected or where the host came from.

The REST getter is the most confusing case. It passes the constant's host as the default to System.getProperty, so once ico.rest.url is set the caller gets a different host and cannot tell. The comment above that line already warns that only the REST host is overridden while the API key and SOAP URLs keep following the selected constant. That mix is legitimate, but it is exactly what someone needs to be told when calls are refused, so the log message should say it as well.

There is a sharper variant of the same case. If the property is set to a blank value, System.getProperty returns that blank rather than the default, because the default applies only when the property is absent. The REST client passes the result to its baseUrl call, so the failure probably surfaces there, some way from its cause. I want a warning at the point where the blank is read. I don't want to fall back to the constant's own host, since that would change a result, and this work is about visibility only.

To log any of this I have to know whether the property was present, and the two-argument lookup hides that. I therefore read the property without a default and branch on null. A null yields the constant's host; anything else, blank included, is returned untouched. That gives the same value as today in every case. The property name now appears both in the lookup and in the messages, so it becomes a constant and the two cannot drift apart.

The setter is the other important spot. It indexes straight into values() with the ordinal it receives. For 0 or 1 that works, and for anything else the array access throws ArrayIndexOutOfBoundsException, as its comment promises. The exception names the bad index but not what the indexes mean, and since the ordinal is stored and restored, a stale saved number is a plausible source. I log a warning with the rejected value, the known ordinals with their names, and the environment that remains selected, and then let the same array access throw. Throwing a friendlier exception type would be tempting, but callers may rely on the present one.

Take ordinal 2 on a fresh instance, which starts on PROD. Under the present lines the caller gets the exception and the log holds nothing from this class. Under the new lines a warning comes first, saying that ordinal 2 is not one of 0=DEBUG, 1=PROD and that PROD is kept, and then the same exception type leaves the method. The field is untouched in both versions, because the lookup fails before the assignment happens.

Now take ordinal 0 on the same fresh instance. Today the field becomes DEBUG and nothing is recorded. Afterwards the field becomes DEBUG just the same, and an info message says the environment is set to DEBUG with ordinal 0, its title, its REST and SOAP URLs and its config file, followed by "was PROD". With ordinal 1 the message says PROD and was PROD. I keep that second message on purpose: the application object creates an Environment and immediately sets an index on it, so this is the line that records the backend at startup even when nothing changes.

For the summary text I put a small private method on the enum, next to the fields it reads. Building it in the setter would mean a string of getter calls, and it would be easy to add the API key there by habit. With one method there is one place that decides what is safe to print, and its comment says the key is left out deliberately. The list of valid ordinals is built by looping over values(), so a further constant would show up in the warning without anyone having to remember it. Overriding toString is the obvious alternative, but it would alter the text wherever a constant is already printed, so I leave it alone.

The plain getters need less. A lookup of the SOAP URLs, the API key or the config file is routine, and an info message for each would bury the useful ones. I trace them at fine level through one helper that names the setting, the selected constant and the value. The helper checks isLoggable first, so the message is not even assembled when that level is off. For the API key the helper receives a fixed "(not logged)" text instead of the value; that still shows when the key was asked for and under which environment.

For the logging itself I use java.util.logging. These lines use no logging facility today, and the class otherwise depends only on the standard library, so it stays usable in plain unit tests. Its default level is info, which means the selection and override messages and the warnings normally appear, while the lookup traces have to be switched on.

I considered reporting the override only once per instance. That needs an extra field and a rule for when the property or the selection changes, and the getter is probably called only when a REST client is built. One message per call is simpler, and it also ties each client to the host it was given. If it turns out that something calls this getter per request, the level can be revisited.

Nothing changes for callers apart from the log output. Signatures, ordinals and returned strings are the same, and the login screen's comparison against ordinal 0 still holds. Two comments need attention: the one on the setter should say that a bad ordinal is logged before it throws, and the header should say what this class logs and that keys are excluded.

A test can attach a handler to the class's logger and pin down four things. Setting ordinal 0 yields one info record naming both DEBUG and PROD. Setting ordinal 2 yields one warning, then ArrayIndexOutOfBoundsException, with the current ordinal still 1. A non-blank property is returned as it is with an info record, while a blank one is returned as it is with a warning. Finally, with the logger at fine level, calling getApiKey returns the key while no captured record contains it. The property should be cleared after each test, since it is global to the process.

@@ -4,10 +4,20 @@
  * REST host, API key, SOAP URLs and Adobe config file name. The choice is stored and restored as
  * an enum ordinal, and getTitles lists display names in the same order, so a list position maps
  * straight to setCurrentEnvironment.
+ *
+ * Changes of environment, REST host overrides and rejected ordinals are logged; single lookups are
+ * traced at FINE level. API key values are never written to the log.
  */
 package com.ixvino.dealertool.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Environment {
+
+    private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
+
+    private static final String REST_URL_PROPERTY = "ico.rest.url";
 
     private static final String REST_DEBUG = "https://sandbox.api.kbb.com";
     private static final String REST_DEBUG_API_KEY = "YOUR_DEBUG_API_KEY";
@@ -31,31 +41,69 @@
     public String getRestBaseURL() {
         // The property overrides only the REST host; the API key and SOAP URLs still follow the
         // selected constant.
-        return System.getProperty("ico.rest.url", currentEnvironment.getRestBaseURL());
+        String configured = currentEnvironment.getRestBaseURL();
+        String override = System.getProperty(REST_URL_PROPERTY);
+        if (override == null) {
+            logLookup("REST base URL", configured);
+            return configured;
+        }
+        if (override.trim().isEmpty()) {
+            LOGGER.warning("System property " + REST_URL_PROPERTY + " is set but blank, so "
+                    + currentEnvironment.name() + " has no usable REST host instead of " + configured);
+        } else {
+            LOGGER.info("System property " + REST_URL_PROPERTY + " replaces REST host " + configured
+                    + " with " + override + "; API key and SOAP URLs still follow "
+                    + currentEnvironment.name());
+        }
+        return override;
     }
 
     public String getSoapBaseURL() {
+        logLookup("SOAP base URL", currentEnvironment.getSoapBaseURL());
         return currentEnvironment.getSoapBaseURL();
     }
 
     public String getSoapHeaderURL() {
+        logLookup("SOAP header URL", currentEnvironment.getSoapHeaderURL());
         return currentEnvironment.getSoapHeaderURL();
     }
 
     public String getApiKey() {
+        // Only the fact of the lookup is traced, never the key itself.
+        logLookup("API key", "(not logged)");
         return currentEnvironment.getApiKey();
     }
 
     public String getAdobeConfigFile(){
+        logLookup("Config file", currentEnvironment.getAdobeConfigFile());
         return currentEnvironment.getAdobeConfigFile();
     }
 
     /**
-     * Ordinal 0 is DEBUG and 1 is PROD; any other value throws ArrayIndexOutOfBoundsException.
+     * Traces which environment answered a getter, and with what value.
+     */
+    private void logLookup(String setting, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setting + " for " + currentEnvironment.name() + ": " + value);
+        }
+    }
+
+    /**
+     * Ordinal 0 is DEBUG and 1 is PROD; any other value is logged as a warning and then throws
+     * ArrayIndexOutOfBoundsException, leaving the current choice in place.
      * Reordering the constants changes which backend a saved ordinal selects.
      */
     public void setCurrentEnvironment(int currentEnvironmentOrdinal) {
-        this.currentEnvironment = CurrentEnvironment.values()[currentEnvironmentOrdinal];
+        CurrentEnvironment[] known = CurrentEnvironment.values();
+        CurrentEnvironment previous = currentEnvironment;
+        if (currentEnvironmentOrdinal < 0 || currentEnvironmentOrdinal >= known.length) {
+            // The array access below still throws; this only explains the bad index.
+            LOGGER.warning("Environment ordinal " + currentEnvironmentOrdinal + " is not one of "
+                    + CurrentEnvironment.describeOrdinals() + "; keeping " + previous.name());
+        }
+        this.currentEnvironment = known[currentEnvironmentOrdinal];
+        // Logged even when nothing changes, so that the log always names the backend in use.
+        LOGGER.info("Environment set to " + currentEnvironment.describe() + ", was " + previous.name());
     }
 
     public int getCurrentEnvironmentOrdinal(){
@@ -109,6 +157,28 @@
         public String getAdobeConfigFile(){return adobeConfigFile;}
 
         /**
+         * One-line summary for log messages. The API key is left out on purpose.
+         */
+        private String describe() {
+            return name() + " (ordinal " + ordinal() + ", title " + title + ", REST " + restBaseURL
+                    + ", SOAP " + soapBaseURL + ", config file " + adobeConfigFile + ")";
+        }
+
+        /**
+         * Lists the valid ordinals with their constants, such as "0=DEBUG, 1=PROD".
+         */
+        private static String describeOrdinals() {
+            StringBuilder ordinals = new StringBuilder();
+            for (CurrentEnvironment environment : values()) {
+                if (ordinals.length() > 0) {
+                    ordinals.append(", ");
+                }
+                ordinals.append(environment.ordinal()).append('=').append(environment.name());
+            }
+            return ordinals.toString();
+        }
+
+        /**
          * Returns "Debug" then "Production", so index i of the array matches values()[i] and
          * setCurrentEnvironment(i).
          */
